The scanner reports every QR code in every camera frame for as long as the fragment's view lives. There is no way to stop reporting codes while keeping the camera preview running, for example while a result is handled. Scanning should be switchable off and back on without rebinding the camera.

Today `bindCamera` installs an analyzer that hands every frame to the ML Kit `scanner` and calls `listener.onScanResult` for each barcode found. The frame is only closed in the complete listener, through `SwitchDelegate(image, 6)`. Nothing in the analyzer can pause it. The only way to stop results is to unbind the camera or tear down the view, and that also stops the preview. The plugin side can pause the preview but has no way to keep the picture live while it ignores codes.

I want a public flag on the fragment, `scanning`, that is true by default so current behaviour is unchanged. The analyzer checks it first. When the flag is off, the analyzer closes the `ImageProxy` at once and returns, so ImageAnalysis keeps delivering frames and the preview stays live. The flag is `volatile` because the analyzer runs on `analysisExecutor` while callers set it from the main thread. I could unbind only the `ImageAnalysis` use case from `cameraProvider` instead, but then resuming means rebuilding the analysis with `analysisSize` and rebinding, which is heavier and racier than a flag.

One edge case is a frame that is already inside `scanner.process` when scanning is switched off. Its success listener would still report codes after the pause. So the success listener also returns early when `scanning` is false. The complete listener still runs either way, so that frame is still closed. The analyzer lambda has to become a block body for the early return, and the existing comment about letting the frame go is extended to cover the unscanned case. The class doc says each frame is scanned, which is no longer always true, so it gets a qualifier.

Take a frame holding one QR code. With `scanning` true, the code reaches the listener once, before and after the change. With `scanning` false, the present code still calls `onScanResult` once. The new code closes the frame without calling `process`, and the listener is not called. A test should pin down that frames keep being closed while paused, so analysis does not stall, and that setting the flag back to true resumes results.

@@ -33,7 +33,7 @@
 
 /**
  * The QR scanner's camera (com.bitpay.cordova.qrscanner.QRScanner): the back camera's preview, and
- * each of its frames scanned for a QR code by ML Kit; the codes found go to the listener. The camera
+ * each of its frames, while scanning is on, scanned for a QR code by ML Kit; the codes found go to the listener. The camera
  * is set up by app.dispatch.DispatchRunnable kind 18 and app.bridge.SwitchRunnable kind 25.
  */
 public class BarcodeScannerFragment extends Fragment {
@@ -48,6 +48,8 @@
     public CameraSelector cameraSelector;
     public ProcessCameraProvider cameraProvider;
     public ResultListener listener;
+    /** Whether frames are scanned; while false, the preview goes on but no codes are reported. */
+    public volatile boolean scanning = true;
     private PreviewView previewView;
 
     /** The back camera's characteristics, or null when the phone has none. */
@@ -101,15 +103,25 @@
                 scanner.close();
             }
         });
-        // The frame is let go of once its scan is done, so the next one is analysed.
-        analysis.setAnalyzer(analysisExecutor, image -> scanner
-                .process(InputImage.fromMediaImage(image.getImage(), image.getImageInfo().getRotationDegrees()))
-                .addOnSuccessListener(barcodes -> {
-                    for (Barcode barcode : barcodes) {
-                        listener.onScanResult(barcode);
-                    }
-                })
-                .addOnCompleteListener((OnCompleteListener) new SwitchDelegate(image, 6)));
+        // The frame is let go of once its scan is done, so the next one is analysed. While scanning is
+        // off, it is let go of at once, unscanned, and codes of a scan still running are dropped.
+        analysis.setAnalyzer(analysisExecutor, image -> {
+            if (!scanning) {
+                image.close();
+                return;
+            }
+            scanner
+                    .process(InputImage.fromMediaImage(image.getImage(), image.getImageInfo().getRotationDegrees()))
+                    .addOnSuccessListener(barcodes -> {
+                        if (!scanning) {
+                            return;
+                        }
+                        for (Barcode barcode : barcodes) {
+                            listener.onScanResult(barcode);
+                        }
+                    })
+                    .addOnCompleteListener((OnCompleteListener) new SwitchDelegate(image, 6));
+        });
         cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview, analysis);
     }
 }
